When the end date picker is shown (date range mode 2), the form always preselects an end three hours after the start minimum and caps the end at two weeks after it. Screens that need a different typical length or a longer or shorter window cannot change either value. Callers should be able to set both. Leaving them unset should keep today's behaviour, and the preselected end must stay inside the picker's allowed range.

In the mode 2 branch of render, the end picker's selected value, minDate and maxDate are all derived from startMinCalendar. `startCal` is that time plus three hours (`startCal.add(10, 3)`) and becomes the picker's selectedCalendar and the calendar handed to EndTimeSelectedHandler. `minEnd` is one minute later than the start minimum and becomes minDate. `maxEnd` is two WEEK_OF_YEAR units later (`maxEnd.add(3, 2)`) and becomes maxDate. Both the three and the two are literals. Every screen using this component therefore gets the same default event length and the same end window, even though the class already exposes other end settings such as endMinCalendar, endMaxCalendar and endDateText as public fields.

I want to follow the pattern the class already uses: plain public fields that render reads. I am adding two nullable Integer fields, defaultEndDurationHours and maxEndRangeWeeks. A null value falls back to 3 and 2, so a caller that sets neither gets exactly the current values. I prefer nullable fields to primitive ints because a primitive would default to 0, which would silently change the preselected end and the max date for every existing caller. dateRangeMode is also an Integer, so this matches the file's style. I am keeping the same Calendar fields (10 for hours, 3 for weeks) so the unit of each setting matches the current arithmetic.

Once the duration is configurable, the preselected end can fall outside the bounds the picker is given. A duration of 0 puts `startCal` at the start minimum, one minute before minDate. A long duration can push it past maxDate. So after `maxEnd` is computed, I clamp `startCal` into the range [minEnd, maxEnd], checking the lower bound first. With the defaults, 3 hours is always between one minute and two weeks, so the clamp never fires and the current behaviour is unchanged. A non-positive week count still yields a maxDate at or before minDate. I see that as a caller error the picker probably cannot handle sensibly, and I am not inventing a fallback for it. The clamp mutates `startCal` itself, so EndTimeSelectedHandler still receives the same object the picker shows as selected. Its comment, which says the calendar is plus three hours, has to be reworded. The comments on the two `add` calls need the same treatment.

Here are some examples with a start minimum of 10:00. With both fields null, the result is the same as today: 13:00 preselected, minDate 10:01, maxDate two weeks later at 10:00. With defaultEndDurationHours = 1, 11:00 is preselected. With defaultEndDurationHours = 0, the lower clamp moves the selection to 10:01. With defaultEndDurationHours = 500 and maxEndRangeWeeks null, 500 hours lands about 20 days out, so the upper clamp brings it back to 10:00 fourteen days later. Modes 0 and 1 never read either field.

A test should pin down the unchanged defaults in mode 2 (selectedCalendar three hours after the start minimum, maxDate two weeks after it). It should also check that a custom duration and a custom range are applied, and that a zero or oversized duration is clamped to minDate or maxDate respectively.

@@ -84,6 +84,19 @@
     public String endDateText;
 
     public EventScope endDateHandler;
+
+    /**
+     * Hours added to startMinCalendar for the end picker's preselected value in mode 2. When
+     * null, three hours are used. The result is kept between the end picker's minDate and
+     * maxDate.
+     */
+    public Integer defaultEndDurationHours;
+
+    /**
+     * Weeks added to startMinCalendar for the end picker's maxDate in mode 2. When null, two
+     * weeks are used. It should be positive so that maxDate stays after minDate.
+     */
+    public Integer maxEndRangeWeeks;
 
     public EventLoader loader;
 
@@ -306,9 +319,10 @@
                 Preconditions4.checkParameterNotNull(calendar5, 0);
                 Calendar startCal = Calendar.getInstance();
                 startCal.setTimeInMillis(calendar5.getTimeInMillis());
-                // The default end is the start minimum plus three hours, so a start minimum of
-                // 10:00 preselects 13:00.
-                startCal.add(10, 3);
+                // The default end is the start minimum plus defaultEndDurationHours, three hours
+                // when unset, so a start minimum of 10:00 preselects 13:00 by default.
+                Integer durationHours = defaultEndDurationHours;
+                startCal.add(10, durationHours == null ? 3 : durationHours.intValue());
                 Calendar end = endMinCalendar;
                 Calendar endMax = endMaxCalendar;
                 LazyProvider2.ensureLoaded(timeProvider);
@@ -321,9 +335,17 @@
                 LazyProvider2.ensureLoaded(timeProvider);
                 Calendar maxEnd = Calendar.getInstance();
                 maxEnd.setTimeInMillis(calendar5.getTimeInMillis());
-                // Field 3 is WEEK_OF_YEAR, so the end's maxDate is two weeks after the start
-                // minimum.
-                maxEnd.add(3, 2);
+                // Field 3 is WEEK_OF_YEAR, so the end's maxDate is maxEndRangeWeeks after the
+                // start minimum, two weeks when unset.
+                Integer rangeWeeks = maxEndRangeWeeks;
+                maxEnd.add(3, rangeWeeks == null ? 2 : rangeWeeks.intValue());
+                // Keep the preselected end inside the picker's bounds when the configured
+                // duration falls outside them.
+                if (startCal.before(minEnd)) {
+                    startCal.setTimeInMillis(minEnd.getTimeInMillis());
+                } else if (startCal.after(maxEnd)) {
+                    startCal.setTimeInMillis(maxEnd.getTimeInMillis());
+                }
                 Date date4 = ChatHelpers.toDate(maxEnd);
                 String str4 = endDateText;
                 MigColorScheme localColorScheme3 = colorScheme;
@@ -331,8 +353,8 @@
                 androidx.fragment.app.FragmentManager pickerEventHandler2 = pickerEventHandler;
                 EventScope eventScope = endDateHandler;
                 EndDateSelectedHandler onEndDateSelected = new EndDateSelectedHandler(this);
-                // The end time handler receives startCal, the same plus-three-hours calendar used
-                // as the end picker's selected value.
+                // The end time handler receives startCal, the same default-duration calendar,
+                // after clamping, used as the end picker's selected value.
                 EndTimeSelectedHandler onEndTimeSelected = new EndTimeSelectedHandler(this, startCal);
                 Preconditions4.checkParameterNotNull(fbUserSession, 0);
                 Preconditions4.checkParameterNotNull(localColorScheme3, 10);
